Deleting a list of music logs in the disk store takes far more code than the work needs. The deletion loop sits inside an anonymous class, nested in a hand-driven emitter with a backpressure setting, all to deliver a single true. Someone checking how part ids and music ids are paired has to read past that plumbing first. Simplify the method so that the deferred wrapping and the pairwise deletion can each be read separately. Callers must notice nothing: the deletes still wait for subscription, repeat on each one, and report failures through onError.

deleteMusicLogs builds its result with Flowable.create, an anonymous FlowableOnSubscribe and BackpressureStrategy.BUFFER. Inside subscribe it walks partIdList by index, takes the music id at the same index, calls musicLogCache.deleteMusicLog for the pair, then emits true and completes. The useful part is the short loop. Everything around it exists to hand over exactly one value, and it pushes the loop body five levels deep.

Flowable.create is meant for bridging sources that push several values or arrive from callbacks, where the emitter and the strategy matter. Here there is one synchronous computation with one result, so the emitter calls are ceremony and the BUFFER choice suggests a stream that never exists. The comments suffer as well: notes about pairing ids are mixed with notes about subscription and error delivery, although these are separate concerns.

Flowable.fromCallable fits the job exactly. It runs its body when a subscriber arrives, emits the returned value and completes, and sends a thrown exception to onError. It also holds its single value until the subscriber requests it, so dropping the explicit strategy loses nothing. The three imports that served only the old construction, BackpressureStrategy, FlowableEmitter and FlowableOnSubscribe, can go.

The tempting shortcut is Flowable.just, which the header comment names as the way most writes here are wrapped. I reject it because its argument is evaluated when the method is called. The deletes would then happen even if nobody subscribed, a second subscription would no longer repeat them, and an exception would be thrown at the caller instead of arriving through onError. The header describes this method as the exception on purpose, and a tidy-up must not erase that. Turning the lists into a stream of pairs with operators is also possible, but it would add machinery where a plain loop is clearer.

I move the loop into a private method, deletePairs, rather than leave it in the lambda. The lambda is then two statements, run the deletes and return true, and the comment above it only has to talk about subscription and errors. The rules about matching by index, ignoring per-pair results and accepting empty lists sit on the helper, next to the code they describe. I keep the two Long locals in the loop, so both list reads still happen before the cache is called. Inlining them could change which exception comes first when one id is null and the other list is too short.

Take partIdList [1, 2] and musicIdList [10, 20]. Today nothing is deleted until someone subscribes, then the cache is asked to delete (1, 10) and (2, 20), and the subscriber gets true and completion. With fromCallable the same two calls happen in the same order at the same moment, followed by the same true and completion. A second subscription makes both calls again in either form. With two empty lists the loop does not run and true is still emitted.

Now take partIdList [1, 2] with musicIdList [10]. Today the pair (1, 10) is passed to the cache, then musicIdList.get(1) throws, and Flowable.create turns that into onError with no true emitted. Under the new lines deletePairs makes the same first call and throws at the same index, the return true is never reached, and fromCallable delivers the exception to onError. The first delete is not undone in either version. I leave that alone, because checking list sizes up front would be a change of behaviour and not a simplification. A null partIdList likewise still fails at subscription, since size() is called inside the deferred body.

The lambda should need no build change. The anonymous class already captures partIdList and musicIdList without either being declared final, which requires Java 8 language rules, so lambda syntax is probably fine for whatever toolchain builds this. MusicLogStoreFactory creates the store by passing it the cache, and that is untouched, as is the signature of deleteMusicLogs. The header comment remains true in substance, but it speaks of the method running its loop. I reword it to say the deletes are deferred through Flowable.fromCallable, which mirrors how it already names Flowable.just for the others.

A test with a fake cache that records its calls should pin the timing first: calling deleteMusicLogs without subscribing records nothing, one subscription records the pairs in index order, and a second records them again. It should also check that a cache returning false still yields true, that empty lists yield true, and that a short musicIdList produces onError after the earlier pairs were passed on. A subscriber that starts with a request of zero should receive true only once it asks for an item. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Serves music log reads and writes from MusicLogCache and wraps each result in a Flowable. Most
  * writes call the cache at once through Flowable.just, so the change happens when the method is
- * called. deleteMusicLogs is the exception: it waits until subscription to run its loop. List
- * reads return the cache's own Flowables unchanged.
+ * called. deleteMusicLogs is the exception: it defers its deletes until subscription through
+ * Flowable.fromCallable. List reads return the cache's own Flowables unchanged.
  */
 package com.landatix.data.repository.music.datasource.log;
 
@@ -10,10 +10,7 @@
 import com.landatix.data.db.bean.MusicLogEntity;
 import com.landatix.data.db.bean.MusicPartLogEntity;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 
 import java.util.List;
 
@@ -55,32 +52,29 @@
 
     @Override
     public Flowable<Boolean> deleteMusicLogs(List<Long> partIdList, List<Long> musicIdList) {
-
-        return Flowable.create(new FlowableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-
-                // Pairs match by index, so musicIdList needs at least as many entries as
-                // partIdList. Per-pair results are ignored, and true is emitted even for empty
-                // lists.
-                int size = partIdList.size();
-                // The loop runs again on each subscription, so subscribing twice repeats every
-                // delete. An exception from get or from the cache, such as an index past the end
-                // of musicIdList, is turned into onError by Flowable.create, and true is then not
-                // emitted.
-                for (int i = 0; i < size; i++) {
-                    Long partId = partIdList.get(i);
-                    Long musicId = musicIdList.get(i);
-                    musicLogCache.deleteMusicLog(partId, musicId);
-                }
-                emitter.onNext(true);
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER);
+        // The deletes run again on each subscription, so subscribing twice repeats every one. An
+        // exception from deletePairs is turned into onError by Flowable.fromCallable, and true is
+        // then not emitted.
+        return Flowable.fromCallable(() -> {
+            deletePairs(partIdList, musicIdList);
+            return true;
+        });
     }
 
     @Override
     public Flowable<List<MusicLogEntity>> musicLogList(long partId) {
         return musicLogCache.getMusicLogList(partId);
     }
+
+    // Pairs match by index, so musicIdList needs at least as many entries as partIdList. If it is
+    // shorter, get throws after the earlier pairs have already been passed to the cache. Per-pair
+    // results are ignored, and empty lists delete nothing.
+    private void deletePairs(List<Long> partIdList, List<Long> musicIdList) {
+        int size = partIdList.size();
+        for (int i = 0; i < size; i++) {
+            Long partId = partIdList.get(i);
+            Long musicId = musicIdList.get(i);
+            musicLogCache.deleteMusicLog(partId, musicId);
+        }
+    }
 }
